The callback service misbehaves when channels come and go, or when availability is checked, on more than one thread. Looking up a callback record by its handle can fail with a ConcurrentModificationException if a channel is registered or removed during the search. Two overlapping availability checks can make one report the service as unavailable although a channel is up. A removed channel can also remain the default. Lookups should search the channels registered when the call starts, each availability answer should depend only on its own check, and a removed channel should never stay the default.

The channel map has its own lock, and removal and the copy at the start of isAvailable both take it. The lookup by handle does not: getCallbackRecord(String) walks mChannels.values() directly. A HashMap iterator is fail-fast, so a registration or removal on another thread in the middle of that walk can surface as a ConcurrentModificationException in a method whose contract is a record or null. Because the map is read without its lock, even a walk that does not throw has no guarantee of seeing a consistent state.

The second fault is in isAvailable. It copies the channels properly, but then uses the field mDefaultChannel as its working variable: it sets it to null, assigns it as statuses come back true, and finally computes its return value from it. Every concurrent call shares that one variable. PlaceCore creates a VCBService for its place and initialises it, so one instance probably serves several threads of an application.

Take one channel whose getStatus() returns true, and two threads calling isAvailable. The first finishes its loop with mDefaultChannel pointing at the channel. Before it reaches the return, the second sets the field to null. The first now evaluates null != null and answers false, although the only channel is up. With the result held in a local variable, the first thread still holds the channel, answers true, and the second reaches its own true independently. The reverse mistake goes away too: a call whose channels are all down can no longer answer true because another call has just filled the field.

The third point is removal. removeServiceChannel takes the entry out of the map but leaves mDefaultChannel alone, so a dropped channel stays the default until the next availability check. I clear the field there when the object taken out is the same object as the default. Identity is the right test, since a channel created later for the same DN is a different object. An unknown DN gives null from remove, and the explicit null check keeps that case a plain no-op.

Clearing on removal is not enough on its own, because a check already in progress could read a true status, lose the channel to a removal, and then store it as the default again. So I publish the result under the map lock and only if the map still contains that channel; otherwise the field becomes null. The return value still reflects the status that was read, so a channel removed midway counts as available for that one call, as it does today. The next call works from a fresh copy.

The obvious alternative is to hold the lock through both loops. I prefer not to, because getStatus() and the application lookups are calls into the channels, and a slow one would block every registration and removal, with a possible lock-ordering problem if a channel takes locks of its own. isAvailable already copies first and checks outside the lock, so the lookup can follow the same pattern. There I copy into an ArrayList instead of a HashSet, because it keeps the map's iteration order, and the method promises the first record found. The set in isAvailable stays, so the last available channel in set order is still the one chosen.

For the lookup, suppose the map holds two channels and the wanted handle is in the second one visited. If a third DN is registered after the first channel has been searched, the present iterator throws on its next step. With the copy, the search goes on to the second channel and returns the record. The cost is that a channel registered after the copy is not searched by that call, which I state in the method's comment. A null id still returns null without touching the lock. The copy covers only the channel map; whether the maps behind getApplications() and getRecords() are safe to walk during updates still has to be checked separately.

A test should pin the interleavings without relying on timing. A channel stub whose getApplications() registers another DN while it is being searched reproduces the lookup failure on a single thread. A stub whose getStatus() makes a nested isAvailable call with differing statuses can show that the two answers are independent, and one that removes its own DN before returning true should leave no default behind while that call still returns true. Plain cases with no channels, one throwing channel and an unknown handle should keep giving false, a skipped channel and null.

@@ -13,6 +13,7 @@
 import com.seldetia.ail.core.DnImpl;
 import com.seldetia.ail.core.PlaceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,7 +61,12 @@
 		{
 		synchronized (mChannels)
 			{
-			mChannels.remove(dn);
+			// A dropped channel must not stay the default until the next availability check.
+			Object removed = mChannels.remove(dn);
+			if (removed != null && removed == mDefaultChannel)
+				{
+				mDefaultChannel = null;
+				}
 			}
 		}
 	
@@ -69,12 +75,13 @@
 		Collection channels = null;
 		synchronized (mChannels)
 			{
-			// Copies the channels under the lock and checks them outside it. mDefaultChannel ends
-			// as the last available channel in set order; a channel that throws is skipped.
+			// Copies the channels under the lock and checks them outside it. The last available
+			// channel in set order is chosen; a channel that throws is skipped.
 			channels = new HashSet(mChannels.values());
 			}
 		
-		mDefaultChannel = null;
+		// Kept local, so that overlapping calls cannot change each other's answer.
+		VCBServiceChannel available = null;
 		for (Iterator i=channels.iterator();i.hasNext();)
 				{
 				try
@@ -82,12 +89,21 @@
 					VCBServiceChannel ch = (VCBServiceChannel)i.next();
 					if (ch.getStatus())
 						{
-						mDefaultChannel = ch;
+						available = ch;
 						}
 					}
 				catch (Exception e) {}
 				}
-		return (mDefaultChannel != null);
+		
+		synchronized (mChannels)
+			{
+			// A channel removed while the statuses were read must not come back as the default.
+			if (available != null && mChannels.containsValue(available))
+				mDefaultChannel = available;
+			else
+				mDefaultChannel = null;
+			}
+		return (available != null);
 		}
 	
 	public CallbackRecord getCallbackRecord(Interaction interaction)
@@ -99,13 +115,21 @@
 	
 	/**
 	 * Returns the first record found with this handle across all channels and applications; a null
-	 * id or no match gives null.
+	 * id or no match gives null. Only the channels registered when the call starts are searched.
 	 */
 	public CallbackRecord getCallbackRecord(String id)
 		{
 		if (id != null)
 			{
-			for (Iterator j=mChannels.values().iterator();j.hasNext();)
+			Collection channels = null;
+			synchronized (mChannels)
+				{
+				// Copies the channels in map order, so the search itself runs outside the lock
+				// and is not disturbed when a channel is added or removed.
+				channels = new ArrayList(mChannels.values());
+				}
+			
+			for (Iterator j=channels.iterator();j.hasNext();)
 				{
 				final VCBServiceChannel ch = (VCBServiceChannel)j.next();
 				for (Iterator i=ch.getApplications().values().iterator();i.hasNext();)
